This array-backed list only grows one step at a time as elements arrive, and it never gives memory back. A caller that knows it is about to add a few hundred elements still pays for a dozen intermediate array copies. A list that grew large and then settled keeps every spare slot for as long as it lives. Callers should be able to reserve room ahead of a bulk fill and release spare room once the list is final. They should also be able to see how much room the list holds, without changing what it contains.

Today the capacity of the backing array is driven entirely by the add methods. add(E) grows only when size equals elements.length, and then to size * 3 / 2 + 1 slots. add(int, E) grows through MathUtil.mulDivAdd with the same factors. Nothing else in the class changes the array length. copyWithCapacity makes a sized array, but only in a new list, and it leaves the receiver alone. So a caller has no way to presize this list, and no way to shrink it.

The cost is easy to work out. Filling an empty list with 100 elements through add(E) grows the array 0 to 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139. That is eleven Arrays.copyOf calls, and 39 spare slots are left at the end. If the caller could reserve 100 up front, it would take one copy and leave no spare slots. In the other direction, a list holding 3 elements in a 16-slot array keeps those 13 slots for its whole life.

I want two mutating operations and one read-only one. ensureCapacity(minCapacity) guarantees the array holds at least minCapacity slots. trimToSize() cuts the array down to exactly size slots. capacity() reports elements.length. The elements field is already public, so capacity() adds no new power. It gives callers and tests a way to read the reserve without reaching into the array, and its comment states the invariant that it is never less than size.

For ensureCapacity I do not grow to exactly the requested number when the request is only slightly above the current length. A caller that reserves one more slot before each add would otherwise copy the array every time, which is quadratic. Instead I take the larger of minCapacity and the same length * 3 / 2 + 1 step that add(E) uses. I write that arithmetic inline, as add(E) does, rather than going through mulDivAdd. Reserving 12 on a length of 10 gives 16 slots. Reserving 40 on a length of 10 gives exactly 40. A request at or below the current length returns without touching the array, so reserving never shrinks anything. A negative request is a caller bug, and I reject it with a bare IllegalArgumentException, matching how copyWithCapacity rejects a capacity below size.

trimToSize copies only when size is below elements.length, so calling it on an already tight list costs nothing. After trimming a 3-element list from 16 slots to 3, the next add(E) sees size equal to length and grows to 3 * 3 / 2 + 1 = 5. That is just the normal growth path, so nothing in the add methods has to change. Trimming an empty mutable list gives a zero-length array. add(E) already handles that case, since 0 * 3 / 2 + 1 is 1.

Both new mutators call ensureMutable first, like every other mutator here. That matters most for EMPTY, the shared zero-capacity instance the static block marks immutable. If someone could reserve capacity on it, every user of EMPTY would silently share a larger array. With ensureMutable in front, calling either method on EMPTY should throw, just as add does, although what ensureMutable throws lives in the base class and is probably an UnsupportedOperationException. I call ensureMutable even on the paths that end up doing nothing. That way a frozen list rejects the call consistently, whatever the argument.

The harder question is modCount. The header comment says every mutator increments it. These two methods, however, change only the spare capacity: size stays the same, and so does every element at an index below size. An iterator over the list would see exactly the same sequence before and after. Bumping modCount would make a harmless reserve during iteration look like a concurrent modification. So I leave modCount alone and amend the header comment to say that these two resize only spare capacity and do not bump it. Otherwise the comment would become false.

Nothing else in the class needs adjusting. get, set, remove and both add methods still index against size and grow exactly as before. checkIndex still uses size, so slots added by ensureCapacity are unreachable until elements are added. copyWithCapacity still produces an independent list and still rejects a capacity below size. The grown array's extra slots are null either way, because Arrays.copyOf pads with null.

A test should cover the following. It should check that ensureCapacity(100) on a fresh empty list makes capacity() return 100, and that 100 calls to add(E) then leave capacity() at 100. It should check that ensureCapacity(12) on a full list of length 10 yields 16, and that ensureCapacity(5) on that list leaves the length alone. It should check that ensureCapacity(-1) throws IllegalArgumentException. After filling 16 slots with 3 elements, trimToSize should leave capacity() at 3 with get(0) through get(2) unchanged, and a following add should reach capacity 5. Both methods should throw on EMPTY. modCount should be the same before and after each call, so a running iterator is not invalidated.

For existing callers nothing changes. Every current method keeps its signature, growth rule, exceptions and messages. The three new methods are purely additive, and a caller that never uses them sees exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list with a size counter, where array slots past size are spare
- * capacity. Every mutator first calls ensureMutable and then increments modCount. Index checks use
- * size, not the array length. EMPTY is a shared zero-capacity instance that the static block marks
+ * capacity. Every mutator first calls ensureMutable and then increments modCount, except
+ * ensureCapacity and trimToSize: they only resize the spare capacity and leave size and every
+ * element in place, so they call ensureMutable but do not bump modCount. Index checks use size,
+ * not the array length. EMPTY is a shared zero-capacity instance that the static block marks
  * immutable.
  */
 package com.instabug.library;
@@ -68,6 +70,24 @@
         return true;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // A negative capacity can only be a caller bug, so it is rejected like in copyWithCapacity.
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        E[] eArr = this.elements;
+        if (minCapacity <= eArr.length) {
+            // There is room already, and reserving never shrinks the array.
+            return;
+        }
+        // Grows at least as far as add would, so a run of small reservations still grows
+        // geometrically. For example, reserving 12 on a length of 10 gives 16 slots, while
+        // reserving 40 on a length of 10 gives exactly 40.
+        int grown = ((eArr.length * 3) / 2) + 1;
+        this.elements = (E[]) Arrays.copyOf(eArr, Math.max(grown, minCapacity));
+    }
+
     @Override
     public final E get(int i) {
         checkIndex(i);
@@ -82,6 +102,15 @@
             throw new IllegalArgumentException();
         }
         return new ElementList<>(Arrays.copyOf(this.elements, i), this.size);
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Drops the spare slots past size. A list of 3 in 16 slots ends up with 3, and its next
+        // add grows it again to 3 * 3 / 2 + 1 = 5. A list that is already tight is left as is.
+        if (this.size < this.elements.length) {
+            this.elements = (E[]) Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
@@ -113,6 +142,11 @@
         return this.size;
     }
 
+    public final int capacity() {
+        // The number of slots in the backing array, which is never less than size.
+        return this.elements.length;
+    }
+
     public final void checkIndex(int i) {
         // Valid indexes run from 0 to size - 1, so spare slots beyond size are unreachable.
         if (i < 0 || i >= this.size) {
